The downloads tab lists every file in the Download folder except those with a hidden extension. This includes the partial files that browsers and download managers keep there while a transfer is still running. They look like ordinary entries, but opening or sharing one gives the user an incomplete file under a temporary name.

Leave unfinished downloads out of the tab by default, however their extension is capitalised. Code that creates the presenter should be able to ask for them to be listed after all. Existing callers must keep compiling unchanged, and finished downloads must be listed as they are now.

The downloads list is filled in the `onEach` block of `loadFiles`. It clears `files`, filters the emitted list, adds the remainder and calls `updateLayoutByType()`. The only condition in the filter is `!ShareUtils.isHidden(it.extension)`, so every item that `ShareUtils` does not regard as hidden ends up in the tab. Nothing in that block knows that this folder, unlike most others, regularly contains files that another app is still writing.

That matters because of how downloads usually work on the platform. A browser or download manager commonly writes to a temporary name such as `report.pdf.crdownload` and renames the file when the transfer ends. Until then the entry is a fragment, and a cancelled transfer can leave the fragment behind for good. A viewer will probably refuse it or show damaged content, and the user cannot easily tell why. The extension is the one reliable signal I have here, and the filter already reads it from each item.

I considered teaching `ShareUtils.isHidden` about these extensions instead. That helper is called through a general utility object, so other file lists probably rely on it too, and a partial file in some other folder would then disappear from those lists as well. The need belongs to the Download folder, so the rule belongs in this presenter. I therefore keep the `isHidden` check exactly as it is and add a second condition beside it.

The second condition is a small private function, `isUnfinishedDownload`, which compares the extension with a fixed set: `crdownload`, `opdownload`, `part`, `partial` and `download`. I deliberately leave out `tmp`, because it is too general: a user may have saved such a file on purpose, and hiding it would be a worse mistake than showing one fragment. Numbered archive volumes such as `backup.part1.rar` are safe, provided `extension` holds only what follows the last dot, because `rar` is not in the set.

The comparison ignores case, since names on shared storage can arrive in any capitalisation. I also strip one leading dot before comparing. I am not certain whether `extension` holds `part` or `.part`, and accepting both forms costs a single `removePrefix` call. An item without an extension, which probably yields an empty string, matches nothing in the set and stays in the list.

Take a folder with `report.pdf`, `video.mp4.crdownload` and `song.mp3.PART`, and assume that `isHidden` returns false for all three extensions. With the present filter all three items go into `files`. With the new condition `pdf` matches nothing and is kept, `crdownload` matches directly, and `PART` matches `part` because case is ignored, so `files` holds only `report.pdf`. If the presenter is created with `showUnfinished = true`, the second condition is always satisfied and all three items are listed, just as they are now.

Some screens may want to show transfers in progress, so I make the behaviour a constructor parameter, `showUnfinished`, with a default of false. The presenter is constructed in both `AppModule` and `FilesDownloadsPresenterFactory`. Placing the parameter last and giving it a default means that both calls still compile, whether they pass their arguments by position or by name. Both of them get the new filtering without being touched, which is the intended change. The flag only bypasses the new condition: an item that `isHidden` rejects stays out of the list whatever its value.

Two consequences deserve attention. If the folder contains nothing but fragments, `files` ends up empty, and the tab then probably shows its empty-list text. I accept that, because there is no usable download at that moment. The other concerns timing: a finished download appears under its final name only when a new list is emitted or `loadFiles` runs again, and whether the flow emits on its own still has to be checked in `FilesByPathUseCase`. This does not make matters worse, because a list loaded during the transfer has the temporary name today and would be just as stale after the rename.

A test should feed the flow a list that mixes a normal file, a lower-case partial extension, an upper-case one and an item without an extension, then check that only the first and last reach `files`, in their original order. A second case with `showUnfinished = true` should expect all of them, plus one item with an extension that `isHidden` rejects, which must still be missing. The header comment describes what gets dropped from the list, so I update both it and the class documentation to mention unfinished downloads and the parameter that brings them back.

@@ -1,7 +1,8 @@
 /*
  * Lists the public Downloads folder for the files tab. loadFiles builds the folder path from
  * StorageApi and collects the path-based flow in presenterScope. For each emitted list it drops
- * hidden entries and refills the shared files list, then the base presenter rebuilds the layout.
+ * hidden entries and, unless told otherwise, unfinished downloads. It refills the shared files
+ * list with the rest, then the base presenter rebuilds the layout.
  */
 package net.galvivik.helper.files.children.downloads
 
@@ -22,8 +23,26 @@
 import utils.ShareUtils
 
 /**
+ * Extensions that browsers and download managers give to a file while it is still being written.
+ * General ones such as "tmp" are left out, since a user may keep such files on purpose.
+ */
+private val UNFINISHED_DOWNLOAD_EXTENSIONS = setOf(
+    "crdownload",
+    "opdownload",
+    "part",
+    "partial",
+    "download"
+)
+
+/**
  * Download list for the files screen. A tapped file opens as in all files; refreshing and result
  * listeners do nothing here, and isPathAccessible always returns false.
+ *
+ * Unfinished downloads are left out of the list by default, because opening or sharing one would
+ * give the user an incomplete file under a temporary name.
+ *
+ * @param showUnfinished true to list unfinished downloads as well. Entries that ShareUtils treats
+ * as hidden stay out of the list either way.
  */
 class FilesDownloadsPresenter(
     override val context: Context,
@@ -31,7 +50,8 @@
     private val fileSource: FilesByPathUseCase,
     private val storage: StorageApi,
     private val viewSettings: LayoutAndSortFlowUseCase,
-    override val analytics: Analytics
+    override val analytics: Analytics,
+    private val showUnfinished: Boolean = false
 ) : BaseFilesPresenter() {
     override val mediaSource: StorageApi = storage
     override val tabIndex: Int = 5
@@ -59,6 +79,16 @@
      * "renamedownloads".
      */
     override fun getRequestKey(key: String): String = key + "downloads"
+
+    /**
+     * Tells whether the extension marks a download that is not complete yet, e.g. "crdownload" for
+     * "report.pdf.crdownload". Letter case and a leading dot do not matter.
+     */
+    private fun isUnfinishedDownload(extension: String): Boolean {
+        val bareExtension = extension.removePrefix(".")
+        return UNFINISHED_DOWNLOAD_EXTENSIONS.any { it.equals(bareExtension, ignoreCase = true) }
+    }
+
     override fun loadFiles() {
 
         // The path is the directory from getDirectory(false) plus "/Download", the value of
@@ -71,8 +101,11 @@
         }.onEach { list ->
             files.clear()
             // Items for which ShareUtils.isHidden returns true on their extension are left out of
-            // files.
-            val filteredList = list.filter { !ShareUtils.isHidden(it.extension) }
+            // files. Unfinished downloads are left out too, unless showUnfinished is set.
+            val filteredList = list.filter { item ->
+                !ShareUtils.isHidden(item.extension) &&
+                    (showUnfinished || !isUnfinishedDownload(item.extension))
+            }
             files.addAll(filteredList)
             viewState.setLoading(false)
             updateLayoutByType()
